A screen showing course cards cannot tell when one of its courses has been opened, so it has no cue to refresh that course's details afterwards. Let a screen optionally be told which course was opened. Rapid repeat taps and failed openings must not count.

Today a tap is handled entirely inside the adapter. `onCardClick` returns early when `FastClickUtils.isRapidClick()` is true. Otherwise it goes on to `HomeUtils.openCourseDetail`, and an exception from that call ends up in `LogTool.error`. The method is private and static and hands nothing back, so the hosting screen never learns that a course was opened. A card's figures can probably go out of date once the user has been on the detail page, and the screen has no cue for which course to reload.

I want an optional callback on the adapter rather than another constructor argument. The existing constructor takes only `loadMoreEnabled`, and at least one screen already builds the adapter with just `false`; that call has to keep compiling and behaving as it does. With no listener set, a tap does what it does now. `onCardClick` has to become an instance method so it can read the listener. Reading it at tap time also means that a screen may set it after cards are already bound.

The callback belongs after the try block, with the catch returning early. Calling it inside the try would send a mistake in the screen's own code to the same log line as a failed opening, where it would be easy to miss. I pass the bean only and leave out the adapter position, because a position captured earlier could be wrong if the list changes; the bean carries the `id`. One limit remains: if `openCourseDetail` deals with a failure internally and returns normally, the listener is still told. That has to be checked in `HomeUtils`.

Take a course with id "c1" and a registered listener. At present a normal tap opens the detail and the screen hears nothing; with the callback it receives that bean once. A second tap judged rapid yields no call, and neither does an opening that throws, which is still logged. Tests should pin down those three cases, plus a tap with no listener and one after the listener is reset to null.

@@ -24,8 +24,22 @@
  */
 public class HomeCourseAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
 
+    /**
+     * Told which course was opened from a card.
+     */
+    public interface OnCourseOpenedListener {
+        void onCourseOpened(HomePageBean.DataBean.PageDetailsBean.ContentsBean course);
+    }
+
+    private OnCourseOpenedListener courseOpenedListener;
+
     public HomeCourseAdapter(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    // Optional; pass null to stop being told.
+    public void setOnCourseOpenedListener(OnCourseOpenedListener listener) {
+        this.courseOpenedListener = listener;
     }
 
     @Override public int getLayoutId() {
@@ -59,7 +73,7 @@
         view.setOnClickListener(v -> onCardClick(context, item, v));
     }
 
-    private static void onCardClick(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View target) {
+    private void onCardClick(Context context, HomePageBean.DataBean.PageDetailsBean.ContentsBean itemData, View target) {
         if (FastClickUtils.isRapidClick()) {
             return;
         }
@@ -73,6 +87,11 @@
                     itemData.applicationType, itemData.status, itemData.applicationRelationId);
         } catch (Exception e) {
             LogTool.error(HomeCourseAdapter.class.getSimpleName(), e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from the listener is not logged as a failed opening.
+        if (courseOpenedListener != null) {
+            courseOpenedListener.onCourseOpened(itemData);
         }
     }
 
